The reservation product list works out whether the signed-in user may use reservations only once, when its view model is created, and keeps the answer private. Someone who logs in or gains access while the screen is open is still treated as having none, and the layout cannot tell a signed-out visitor from a user who lacks access. The screen should be able to follow which of these cases applies as the user changes. When access arrives, an expired list should be refreshed without reopening the screen.

Today `hasPermission` is a `private val` assigned in `init` from `signedInUserRepository.liveEntity.value`. The comment above it admits that it is not updated if the user changes later. The source is already live, but the code takes a single snapshot of it. Because the property is private, neither the fragment nor the layout can use the answer. The call to `repository.refreshIfExpired()` also happens only once, so gaining access later does not prompt the list to check itself again.

A boolean is also too coarse for this screen. It is `false` when there is no user, when the user has no permissions and when the flag is null. The first case calls for a login prompt, while the other two call for verification, and the view model has separate handlers for those taps. I therefore want three states: signed out, signed in without access, and access granted. I publish them as a read-only `LiveData` called `accessLiveData`, beside `appStateLiveData`, with the mutable side kept private. The program already binds this view model to its layout, so the layout can consume the new property in a follow-up; nothing on screen changes by itself until it does.

For following the user, I considered a `MediatorLiveData` over the repository's `liveEntity`. It only receives updates while something observes it, so the refresh on gaining access would depend on the layout observing the property. An observer registered with `observeForever` works regardless of that. The price is that I must remove it in `onCleared`, because the repository probably outlives the screen and would otherwise keep the view model reachable. The observer can be typed `Observer<Any?>`, since it ignores its argument and lets `currentAccess()` read the current value. That keeps the classification in one function, used for both the starting value and every update.

The edge case I care about most is the first delivery. If the user `LiveData` already holds a value, `observeForever` calls the observer immediately. Without a guard, a user with access would trigger `refreshIfExpired()` twice at construction. I seed the state with `currentAccess()` and act only when the newly computed state differs from the stored one, so that first call does nothing. The same comparison swallows user updates that leave access unchanged. The refresh at opening stays unconditional, as it is now.

Take a visitor who opens the screen with a null user and then logs in with `reservationsAccess` set to true. Under the present lines `hasPermission` is `false` and stays `false`, and the list is asked to refresh once. Under the new lines the state starts as `SIGNED_OUT`, becomes `GRANTED` after the login, and `refreshIfExpired()` runs a second time. A signed-in user whose `permissions` is null gives `false` today and `NOT_GRANTED` afterwards, with no extra refresh. Logging out moves `GRANTED` to `SIGNED_OUT` and also triggers no refresh.

The second refresh still respects expiry, so a list that the repository considers fresh is not fetched again. I accept that, because it is the loading call this view model already relies on. Whether a list loaded without access counts as expired still has to be checked in the repository. Registering the observer also requires the main thread, which is probably where the view model is created anyway.

A test should use a fake user `LiveData` and an executor rule that runs LiveData work synchronously. It should pin down the state for a null user, null permissions, a false flag and a true flag. It should also check that opening with access refreshes exactly once, that gaining access later refreshes once more, and that repeating the same user adds nothing. Finally, it should verify that the user `LiveData` has no observers left after the view model is cleared.

@@ -2,11 +2,15 @@
  * Drives the list of reservation products, with loading and refresh handled by the base list view
  * model over the injected repository. The analytics category, item type and action names are fixed
  * overrides for that base class. Taps on login, verify or a product card are tracked first and
- * then handed to the session object, which opens the matching screen.
+ * then handed to the session object, which opens the matching screen. The signed-in user's access
+ * to reservations is followed until the view model is cleared, so the layout can offer login,
+ * verification or neither.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.mitanix.baseapp.data.repository.AppStateRepository
 import com.mitanix.baseapp.data.repository.SignedInUserRepository
 import com.mitanix.baseapp.domain.entity.AppState
@@ -31,15 +35,25 @@
 
     val appStateLiveData: MutableLiveData<AppState> = appStateRepository.liveEntity
 
-    private val hasPermission: Boolean
+    enum class ReservationAccess { SIGNED_OUT, NOT_GRANTED, GRANTED }
+
+    private val _accessLiveData = MutableLiveData<ReservationAccess>(currentAccess())
+    val accessLiveData: LiveData<ReservationAccess> = _accessLiveData
+
+    // Also called on registration with the current user, which leaves the access unchanged.
+    private val signedInUserObserver = Observer<Any?> {
+        val access = currentAccess()
+        if (access != _accessLiveData.value) {
+            _accessLiveData.value = access
+            if (access == ReservationAccess.GRANTED) {
+                repository.refreshIfExpired()
+            }
+        }
+    }
 
     init {
-        // Read once at construction from the current signed-in user value. It is false when there
-        // is no user, no permissions or a null flag, and it is not updated if the user changes
-        // later.
-        hasPermission = signedInUserRepository.liveEntity.value?.permissions?.reservationsAccess
-            ?: false
         repository.refreshIfExpired() // the list loads when the screen opens
+        signedInUserRepository.liveEntity.observeForever(signedInUserObserver)
     }
 
     fun onLoginClicked() {
@@ -57,4 +71,19 @@
         trackEvent(itemType = reservationProduct.id.toString(), action = "CardTap")
         reservationUseCase.openProduct(reservationProduct.id, cardNumber, position, extras)
     }
+
+    override fun onCleared() {
+        signedInUserRepository.liveEntity.removeObserver(signedInUserObserver)
+        super.onCleared()
+    }
+
+    // Missing permissions and a null flag both count as not granted.
+    private fun currentAccess(): ReservationAccess {
+        val user = signedInUserRepository.liveEntity.value
+        return when {
+            user == null -> ReservationAccess.SIGNED_OUT
+            user.permissions?.reservationsAccess == true -> ReservationAccess.GRANTED
+            else -> ReservationAccess.NOT_GRANTED
+        }
+    }
 }
